On the agent home page the ticket counts are fetched once and never again. An agent who leaves the page open works from old numbers. If that one fetch fails, the area keeps its loading look for good. An empty answer leaves it blank with no explanation.

Agents should be able to reload the counts from either ticket panel. New counts should replace the old ones in the same place, opening or collapsing by the same zero rule as today. When no counts arrive, say so, offer another try, and leave counts already on screen standing. Announcements and service info stay as they are.

The public buildSummary puts the style summary-panel-loading on the container it is given, makes one getSummary call, and takes the style off only in onSuccess. onFailure has an empty body. So a failed call leaves the container with its loading style and no panels, and nothing in that method ever starts a second call.

There is a quieter version of the same dead end. If the call succeeds but the map is null, the style does come off, and then the private buildSummary returns at its null check. The agent sees an empty area with no text. From the agent's side this is the same as a failure: there are no counts and no way to ask for them, so I want both to lead to the same place.

Even when all goes well, the numbers are a snapshot. Suppose the first answer has totalTicket at "12" and five more tickets arrive while the page is open. Under the present code the panel goes on showing 12. With a reload the same area fetches again and shows 17, without the agent having to rebuild the whole page.

Simply calling the public buildSummary again is tempting but wrong. The private method inserts its panels at index 0 and index 1 and never removes anything, so a second run would leave four panels in the container: the fresh pair on top and the old pair underneath. A reload needs to know which panels it put there before, and that knowledge is exactly what the present code lacks.

Clearing the whole container before each rebuild would be shorter, but it is not safe either. The comment in buildEditionAnnouncement speaks of its panel's place relative to the summary panels, so that panel can sit in the same container, and the comment in the private method mentions content already there. Wiping everything would take away things the counts do not own. I therefore remember the two panels and remove only those.

I keep that memory in a small private inner class, SummaryLoader, created once per call of the public buildSummary. Fields on HomePanel would also work for a single container, but the method takes the container as an argument, so one HomePanel may be asked to fill several. There is a second reason: the base class probably calls the build methods from its own constructor, and a subclass field with an initialiser would then be reset after the first load has already begun. An object that belongs to the call avoids both questions.

Position matters as well. Say the service info panel has landed at index 0 after the counts, so the totals panel is at 1 and the today panel at 2. Reinserting at the fixed indexes 0 and 1 would make the ticket panels jump above the service info on the first reload. Instead, removePanels reads the index of the old totals panel before removing it and returns 1 here, so the new pair goes back to 1 and 2. On a first load there is no old panel, it returns 0, and the pair lands at 0 and 1 as it does now.

The old panels go away only once new counts are in hand. During a reload they stay on screen while the container carries the loading style. If the reload fails, finish takes the style off and showFailure puts a notice directly above the panels, saying that they still show the earlier counts. Throwing away usable numbers because a later call failed would be worse than showing slightly old ones with a clear remark. On a first load that fails, the text only says that the counts could not be loaded, because there is nothing below it to describe.

The notice itself is removed when an answer arrives, not when the button is pressed. That way the button is not taken out of the page from within its own click handler, and a second failure ends with one notice and not two. The removal happens in finish, before removePanels asks for an index, so the notice never shifts the position of the rebuilt pair.

Repeated clicks need an answer too. Two calls running together could return in either order, and the older counts could then overwrite the newer ones. The loading flag makes load return at once while a call is out, and finish resets it before anything is built. If building the panels were ever to throw, the loader would still accept another try.

Both ticket panels get the reload tool in their header, although one call fills them both. The totals and today panels collapse separately, and an agent may be looking at only one of them. The tool uses the library's standard refresh icon style, and the notice reuses the summary-content-panel and summary-body styles, so no stylesheet has to change. The new texts are plain English literals, because I cannot assume that CONSTANTS has fitting entries; moving them there is a sensible follow-up.

The collapse rule stays as it is. A totalTicket or todayTicket of exactly "0" collapses the panel concerned, and any other value leaves it open. Because a reload builds fresh panels, an agent who closed the totals panel by hand gets it back open when the new total is "17". I accept that: carrying the state over would need extra rules for a panel that was collapsed only because it was empty and now has tickets. Keeping one rule for first load and reload is easier to predict.

I also call layout on the container after the panels or the notice go in, since these changes can come long after the page was first drawn and must not depend on some later layout pass. The comments that speak of an empty failure handler, of the null map and of the fixed indexes have to follow the new behaviour. The announcement and service info calls keep their silent failure handlers, and the file comment says so. Outside code is unaffected: the main client class creates this panel with three arguments, and that constructor does not change.

A test with a fake home service should pin the sequences down. A failure followed by a successful retry ends with exactly two panels, no notice and no loading style. A success followed by a failed reload keeps the same two panels under one notice, and a null answer behaves like a failure. With another panel above the pair, a reload keeps the pair's indexes. Two clicks before the first answer produce a single call.

@@ -1,15 +1,22 @@
 /*
  * Builds the agent's home page panels from asynchronous RPC results. Each build method adds a
- * loading style to its container, starts one call on the shared service proxy, and builds widgets
- * only in onSuccess. Ticket counts become two collapsible panels, "all" and "today", and customer
- * info becomes an HTML service-info table. Every failure handler is empty, so on error the
- * container keeps its loading style and gets no content.
+ * loading style to its container, starts one call on the shared service proxy, and builds its
+ * content only in onSuccess. Ticket counts become two collapsible panels, "all" and "today", and
+ * customer info becomes an HTML service-info table. The two ticket panels can be reloaded in
+ * place, and a load that brings no counts shows a notice with a retry button. The failure handlers
+ * of the other two calls are empty, so on error their containers get no content, and the
+ * announcement container keeps its loading style.
  */
 package com.vellelor.web.client.agent;
 
+import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
@@ -32,27 +39,12 @@
 
 	/**
 	 * Builds the summary asynchronously; the private overload with the map does the widget work
-	 * once the call returns.
+	 * once the call returns. Each call gets its own loader, so the panels land in whichever
+	 * container the caller passed in, on the first load and on every reload.
 	 */
 	@Override
 	public void buildSummary(final LayoutContainer panel) {
-		/** prepare panel */
-		panel.addStyleName("summary-panel-loading");
-		// The same container reference is captured by the callback, so the panels land in
-		// whichever container the caller passed in.
-		ServiceProvider.getInstance().getHomeService().getSummary(new AsyncCallback<HashMap<String, String>>() {
-
-			@Override
-			public void onFailure(Throwable throwable) {
-			}
-
-			@Override
-			public void onSuccess(HashMap<String, String> info) {
-				panel.removeStyleName("summary-panel-loading");
-				buildSummary(panel, info);
-			}
-
-		});
+		new SummaryLoader(panel).load();
 	}
 
 	/**
@@ -85,18 +77,20 @@
 	}
 
 	/**
-	 * A null map ends the method with no panels added. Missing keys are passed on as null counts
-	 * to createLink.
+	 * Builds both ticket panels from a map that must not be null, and puts them where the
+	 * loader's earlier panels were, or at the top on the first load. Missing keys are passed on
+	 * as null counts to createLink.
 	 */
-	private void buildSummary(LayoutContainer panel, Map<String, String> summary) {
-		if (summary == null) {
-			return;
-		}
+	private void buildSummary(SummaryLoader loader, Map<String, String> summary) {
+		LayoutContainer panel = loader.panel;
+		// The earlier panels go only now that new counts are here to replace them.
+		int index = loader.removePanels();
 		{
 			ContentPanel p = new ContentPanel();
 			p.setCollapsible(true);
 			p.setStyleName("summary-content-panel");
 			p.setHeadingHtml(CONSTANTS.total());
+			loader.addReloadTool(p);
 			LayoutContainer body = new LayoutContainer();
 			body.setStyleName("summary-body");
 
@@ -142,9 +136,11 @@
 			body.add(set);
 
 			p.add(body);
-			// The totals panel goes to index 0 and the today panel to index 1, so the two stay in
-			// that order above content already in the container.
-			panel.insert(p, 0);
+			// On the first load the totals panel goes to index 0 and the today panel to index 1,
+			// so the two stay in that order above content already in the container. A reload
+			// starts from the index the earlier totals panel had.
+			panel.insert(p, index);
+			loader.totalPanel = p;
 			// A total of exactly "0" collapses the panel; any other value, including null, leaves
 			// it open.
 			if ("0".equals(summary.get("totalTicket")))
@@ -156,6 +152,7 @@
 			p.setCollapsible(true);
 			p.setStyleName("summary-content-panel");
 			p.setHeadingHtml(CONSTANTS.today());
+			loader.addReloadTool(p);
 			LayoutContainer body = new LayoutContainer();
 			body.setStyleName("summary-body");
 
@@ -188,12 +185,141 @@
 			body.add(set);
 
 			p.add(body);
-			panel.insert(p, 1);
+			panel.insert(p, index + 1);
+			loader.todayPanel = p;
 			// This keys off todayTicket alone, so the today panel collapses even when other today
 			// counts are set.
 			if ("0".equals(summary.get("todayTicket")))
 				p.collapse();
 		}
+
+		// A reload can come long after the page was drawn, so the new panels are laid out here.
+		panel.layout();
+	}
+
+	/**
+	 * Loads the ticket counts into one container and remembers the panels that were put there, so
+	 * that a reload replaces exactly those and leaves other content alone. The state is kept here
+	 * and not in fields of HomePanel, because each container needs its own.
+	 */
+	private class SummaryLoader {
+		private final LayoutContainer panel;
+		/** The panels of the last load that brought counts, or null before the first one. */
+		private ContentPanel totalPanel;
+		private ContentPanel todayPanel;
+		/** The notice of a failed load, or null while none is shown. */
+		private ContentPanel failurePanel;
+		private boolean loading;
+
+		private SummaryLoader(LayoutContainer panel) {
+			this.panel = panel;
+		}
+
+		/**
+		 * Starts one call for the counts. Panels already shown stay until the answer is here.
+		 */
+		private void load() {
+			// With two calls running, the older answer could come last and overwrite the newer.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			panel.addStyleName("summary-panel-loading");
+			ServiceProvider.getInstance().getHomeService().getSummary(new AsyncCallback<HashMap<String, String>>() {
+
+				@Override
+				public void onFailure(Throwable throwable) {
+					finish();
+					showFailure();
+				}
+
+				@Override
+				public void onSuccess(HashMap<String, String> info) {
+					finish();
+					// An answer without a map has no counts to show, so it is treated as a failure.
+					if (info == null) {
+						showFailure();
+						return;
+					}
+					buildSummary(SummaryLoader.this, info);
+				}
+
+			});
+		}
+
+		/**
+		 * Ends the loading state and takes away the notice of an earlier failure, if there is one.
+		 */
+		private void finish() {
+			loading = false;
+			panel.removeStyleName("summary-panel-loading");
+			if (failurePanel != null) {
+				panel.remove(failurePanel);
+				failurePanel = null;
+			}
+		}
+
+		/**
+		 * Removes the panels of the earlier load and returns the index where new ones belong.
+		 */
+		private int removePanels() {
+			int index = firstIndex();
+			if (totalPanel != null) {
+				panel.remove(totalPanel);
+				totalPanel = null;
+			}
+			if (todayPanel != null) {
+				panel.remove(todayPanel);
+				todayPanel = null;
+			}
+			return index;
+		}
+
+		private int firstIndex() {
+			// indexOf gives -1 for a panel that is no longer in the container.
+			return totalPanel == null ? 0 : Math.max(0, panel.indexOf(totalPanel));
+		}
+
+		/**
+		 * Shows a notice with a retry button, above the earlier counts if there are any.
+		 */
+		private void showFailure() {
+			String message = "The ticket counts could not be loaded.";
+			if (totalPanel != null) {
+				message = "The ticket counts could not be reloaded. The panels below show the earlier counts.";
+			}
+
+			failurePanel = new ContentPanel();
+			failurePanel.setStyleName("summary-content-panel");
+			failurePanel.setHeadingHtml(CONSTANTS.overview());
+			LayoutContainer body = new LayoutContainer();
+			body.setStyleName("summary-body");
+			body.add(new Html(message));
+			body.add(new Button("Try Again", new SelectionListener<ButtonEvent>() {
+				@Override
+				public void componentSelected(ButtonEvent event) {
+					load();
+				}
+			}));
+			failurePanel.add(body);
+
+			panel.insert(failurePanel, firstIndex());
+			panel.layout();
+		}
+
+		/**
+		 * Adds the reload tool to a panel header. Either panel's tool reloads both panels.
+		 */
+		private void addReloadTool(ContentPanel p) {
+			ToolButton tool = new ToolButton("x-tool-refresh", new SelectionListener<IconButtonEvent>() {
+				@Override
+				public void componentSelected(IconButtonEvent event) {
+					load();
+				}
+			});
+			tool.setTitle("Reload");
+			p.getHeader().addTool(tool);
+		}
 	}
 
 	private void buildNews(LayoutContainer panel, List<Announcement> news) {
@@ -202,7 +328,8 @@
 
 	private void buildEditionAnnouncement(final LayoutContainer panel) {
 		// The resulting panel is inserted at index 0 when this call returns, so its place relative
-		// to the summary panels depends on which callback finishes last.
+		// to the summary panels depends on whether this call or the first successful load of the
+		// ticket counts finishes last. Later reloads of the counts keep that order.
 		ServiceProvider.getInstance().getHomeService().getCustomerInfo(new AsyncCallback<HashMap<String, String>>() {
 			@Override
 			public void onFailure(Throwable throwable) {
